NamedCallbacks always treats the order of its names as significant: two instances with the same names and callbacks are unequal, and usually hash differently, if the names were collected in a different order. Code that only cares which names are present has to sort the lists first. Please add an optional last constructor argument, `ignoreOrder`, off by default. When it is on, equality and hashing should disregard order but still respect how often each name occurs. Instances with different settings should never be equal. Existing constructor calls, from Java too, comparisons, hashes and rendered text must stay as they are.

The class holds `names` as a `List<String>` and an optional `callbacks`, and its equality is tied to list equality. `equals` returns false as soon as `names != other.names`, and the comment above it says plainly that order matters. `hashCode` starts from `names.hashCode()`, which depends on order as well. For a caller whose names form an ordered sequence this is right. For a caller whose names are just a group, it is awkward, because the order in which they were gathered leaks into every comparison.

A small example shows the effect. Take one instance with names "a", "b" and another with "b", "a", both with null callbacks. Under the present lines `equals` returns false. The two list hashes are 4066 and 4096, so after the multiplication by 31 and the 0 for the null callbacks, the results are 126046 and 126976. Used as keys in a hash map, the two instances are separate entries, although the caller may regard them as the same group.

A caller can work around this by sorting the names before constructing the instance. That loses the order for display, since the names are also rendered as text, and every place that creates an instance has to remember to do it. One forgotten sort gives an instance that silently fails to match. The choice belongs in the class, because the class owns the comparison.

I do not want to change the default. Some code may rely on order being significant, and the existing comment documents it. So the choice becomes a third constructor property, `ignoreOrder`, which is false unless the caller sets it. With false, the names still go through plain list equality and `names.hashCode()`, so the results for existing instances are exactly what they are now.

The constructor needs some care because both existing parameters have defaults. Kotlin callers that pass zero, one or two arguments compile unchanged when a third defaulted parameter is added. A Java caller that passes names and callbacks is different: the plain two-argument constructor would no longer exist in the class, since Kotlin would generate only the full one, its synthetic companion for defaults and the empty one. Putting `@JvmOverloads` on the constructor keeps the two-argument form available. It also adds a form that takes only the names, which is harmless.

The next question is what happens when one instance ignores order and the other does not. Letting either side's setting decide would break the `equals` contract. Suppose A holds "a", "b" and B holds "b", "a", both ordered, while C holds "a", "b" and ignores order. If C equalled both A and B, then A and B would have to be equal too, and they are not. Letting only the receiver's setting decide would break symmetry instead. I therefore compare `ignoreOrder` first and return false when it differs. This is a rule that callers can notice, so the documentation has to state it.

For the comparison itself, converting both lists to sets is tempting because it is short, but it drops duplicates. Names "a", "a", "b" would then equal "a", "b", and the request is only to ignore order, not repetition. Sorting both lists would also work, but it imposes an ordering that nobody asked for, only to discard it again. Counting how often each name occurs and comparing the two maps says directly what is meant, and map equality in the standard library already disregards insertion order. A size check before that avoids building the maps when the lists cannot match.

The hash has to follow the same rule, otherwise equal instances could land in different buckets. With `ignoreOrder` set, I add up the hash codes of the names. Addition gives the same sum for any order, and integer overflow wraps, so it does not disturb that property. Duplicates are counted because each occurrence contributes its own term. In the example above, both instances now give a names part of 195 and a final hash of 6045, and `equals` returns true once both are created with the option on.

A sum is a weaker hash than the list hash. Names "b", "b" and names "a", "c" both add up to 196, so they collide. That is permitted, because `equals` still tells them apart by their counts; a collision costs a little lookup time and nothing else. I could mix `ignoreOrder` into the hash too, but equality does not need it, and leaving it out of the formula keeps the default results untouched.

The text form stays as it is. It shows the names in the order in which they were passed, which is still useful when the order does not count for comparison. Two equal instances can therefore render differently, and an instance with the option on renders the same as one without it. I prefer that to altering text that somebody may already read or search for, but it deserves a comment on `toString`, so that nobody takes the text as a stand-in for equality. The remarks on `equals` and `hashCode` and the description at the top of the file also need to mention the option, because order no longer matters in every case.

The comparison and hashing of names go into small private functions in the companion. They depend only on the lists and the option, not on other instance state, and keeping them side by side makes it easy to see that they agree. `equals` and `hashCode` then remain short and keep their present shape, with the callbacks handled as before.

Tests should pin down the default first: "a", "b" and "b", "a" stay unequal, with hashes 126046 and 126976 for null callbacks. With the option on for both, they should be equal and share the hash 6045. "a", "a", "b" against "a", "b", "b" must stay unequal even though the sizes match, and so must "b", "b" against "a", "c" despite the equal hashes. Finally, instances with identical names but different settings should be unequal in both directions, and differing callbacks should still make two order-ignoring instances unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of names and an optional LifecycleCallbacks value, compares and hashes them by
- * value, and renders them as text. toString places names and callbacks between three strings
+ * value, and renders them as text. The order of the names counts in comparisons unless the
+ * ignoreOrder option is set. toString places names and callbacks between three strings
  * produced by the companion's decryptChars. decryptChars unpacks the encoded chars with a mixed
  * seed, then walks them from index 4. It replaces each character with the result of a reflectively
  * resolved static method, then calls a second reflected method on the shared CipherState. Both
@@ -19,23 +20,39 @@
 import o.LifecycleCallbacks
 import support.CipherState
 
-class NamedCallbacks(
+/**
+ * A group of names with the callbacks that belong to them.
+ *
+ * @property names the names, kept in the order in which they were passed.
+ * @property callbacks the callbacks that belong to the names, or null if there are none.
+ * @property ignoreOrder whether the order of the names is left out of equals and hashCode. Each
+ * name must still occur equally often in both instances.
+ */
+class NamedCallbacks @JvmOverloads constructor(
 	val names: List<String> = emptyList(),
-	val callbacks: LifecycleCallbacks? = null
+	val callbacks: LifecycleCallbacks? = null,
+	val ignoreOrder: Boolean = false
 ) {
 	/**
-	 * Names are compared with list equality, so order matters.
+	 * Names are compared with list equality, so order matters, unless ignoreOrder is set. In that
+	 * case only the names and how often each occurs are compared. Two instances with different
+	 * ignoreOrder values are never equal, which keeps equals symmetric and transitive.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is NamedCallbacks) return false
 
-		if (names != other.names) return false
+		if (ignoreOrder != other.ignoreOrder) return false
+		if (!sameNames(names, other.names, ignoreOrder)) return false
 		if (callbacks != other.callbacks) return false
 
 		return true
 	}
 
+	/**
+	 * Renders the names in the order in which they were passed, whatever ignoreOrder says. The
+	 * option itself is not shown, so equal instances can have different texts.
+	 */
 	override fun toString(): String {
 		val names = this.names
 		val callbacks = this.callbacks
@@ -56,17 +73,57 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals, with a null callbacks hashing as 0, so equal instances
-	 * share a hash.
+	 * Hashes names and callbacks by the same rules as equals, with a null callbacks hashing as 0,
+	 * so equal instances share a hash. ignoreOrder decides how the names are hashed but is not
+	 * hashed itself.
 	 */
 	override fun hashCode(): Int {
-		var result = names.hashCode()
+		var result = hashNames(names, ignoreOrder)
 		result = 31 * result + (callbacks?.hashCode() ?: 0)
 		return result
 	}
 
 
 	companion object {
+		/**
+		 * Compares two lists of names, either as lists or, with ignoreOrder set, by how often each
+		 * name occurs in them.
+		 */
+		private fun sameNames(
+			first: List<String>,
+			second: List<String>,
+			ignoreOrder: Boolean
+		): Boolean {
+			if (!ignoreOrder) return first == second
+			// Lists of different sizes cannot hold the same names equally often.
+			if (first.size != second.size) return false
+
+			return countNames(first) == countNames(second)
+		}
+
+		/**
+		 * Hashes a list of names so that lists which sameNames accepts get the same value.
+		 */
+		private fun hashNames(names: List<String>, ignoreOrder: Boolean): Int {
+			if (!ignoreOrder) return names.hashCode()
+
+			// A sum is the same for every order of its terms, even when it overflows.
+			var sum = 0
+			for (name in names) {
+				sum += name.hashCode()
+			}
+			return sum
+		}
+
+		// Maps each name to the number of times it occurs.
+		private fun countNames(names: List<String>): Map<String, Int> {
+			val counts = HashMap<String, Int>()
+			for (name in names) {
+				counts[name] = (counts[name] ?: 0) + 1
+			}
+			return counts
+		}
+
 		private val EMPTY_KEY: ByteArray = byteArrayOf()
 
 		// Builds a reflection member name from a start value and the byte table above.
